The golden ticket screen gives poor feedback when validation fails. Today every failure is only a short toast that disappears, and nothing points at the field that is wrong. A code typed or scanned with stray spaces around it is rejected as invalid even when its thirteen digits are correct. A thirteen-character code containing letters is handed straight to the EAN-13 check instead of being rejected up front. A scanned value that can never pass is only reported after the user presses validate.

Validation should ignore surrounding whitespace and accept only thirteen plain digits that pass the check digit. The toasts should stay. The offending field should also be marked with the same message and cleared once the user fixes it, and a bad scan should be marked as soon as it arrives.

The validate button's listener reads `inputGoldenTicket.getText().toString()` exactly as it is and runs three checks in turn. The first is an empty test through `StringUtils.isEmpty`. The second is a length test against 13 followed by an EAN-13 comparison, where `EAN13CodeBuilder` rebuilds the full code from the first twelve characters and the result must equal the input. The third is the terms checkbox. Each failure calls `Toast.makeText(...).show()` and does nothing else. The toast is short-lived, and the user gets no lasting sign of which of the two inputs is at fault.

Whitespace is the clearest weakness. Take the input " 4006381333931 ", with one space on each side. Its length is 15, so `isCodeValid` stays false and the user sees the invalid-code toast, even though the thirteen digits inside may well be a correct code. A stray space is easy to type, and the scanner activity may hand one back too. The same input consisting only of spaces is not empty, so the user is told the code is invalid rather than that it is missing. I want to trim before anything else. A blank field then gets the empty message, and a padded correct code passes.

The second weakness is characters that are not digits. "40063813339A1" has length 13, so today the code calls `new EAN13CodeBuilder("40063813339A")` and compares its full code with the input. I do not know how that builder treats a letter. It probably parses each character as a digit, so it either throws, which would crash the click, or produces some code that cannot match. Either way the builder should never see such input. I will check that all thirteen characters fall between '0' and '9' before building anything. I am deliberately not using `Character.isDigit`, because that also accepts digits from other scripts that the builder almost certainly does not expect.

I will move the length, digit and check-digit logic into one private method that returns whether a string is a usable golden number. The click listener needs it, and so does `onActivityResult`, which is my third concern. The comment above `onActivityResult` says that any result with a non-null "value" extra fills the field. Today a scanned value that can never pass sits there unremarked until the user presses validate. With the shared method, the scan result can be trimmed, placed in the field, and flagged at once if it is not empty and fails the check. An empty scan is left unflagged, because pressing validate already reports it with the empty message. The cursor still moves to the end of the inserted text, but the length used for that is now the trimmed length.

For the feedback itself, I keep every toast with its current string resource and its current precedence: empty first, then invalid, then terms. A second private method shows the toast and also calls `setError` with the same text on the field concerned, then requests focus on it. Both `EditText` and `CheckBox` are `TextView`s, so one signature covers both. On the checkbox, `requestFocus` may do nothing in touch mode, but the error icon still appears beside the terms box, and that is the pointer I want. I considered adding new, more specific messages, such as one for letters and another for wrong length. That would mean new string resources outside this class for every locale. It would also change texts users already know, so I reuse the existing three.

An error marker that outlives the problem is worse than none. I will add a `TextWatcher` on the input whose `afterTextChanged` clears the error, and an `OnCheckedChangeListener` on the checkbox that clears its error when it becomes checked. These registrations go right after the two fields are assigned. That respects the ordering note in the file: the validate listener is created before those assignments and reads the fields only at click time. The watcher has a side effect on the scan path. `setText` in `onActivityResult` fires the watcher and wipes any old error. That is why the invalid mark for a bad scan must be set after `setText` and not before.

These additions need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The toasts will now use `getActivity()` as their context instead of `v.getContext()`. Both are the hosting activity here, so nothing visible changes. The listener already dereferences `getActivity()` to fetch the strings.

I will restructure the listener only as far as needed. The outer empty check and its `else` block stay, with the same brace layout. Inside the `else`, the inline length and `EAN13CodeBuilder` block and the `isCodeValid` and `calculateCode` locals give way to a single call to the shared method. The successful path is untouched: it still builds the URL through `WebserviceUrlBuilder` and opens a `WebViewFragment`. One thing there does change. The `goldenNumber` passed to the URL builder is now the trimmed string, which is the only form that can have passed the check anyway. The file's opening comment describes one toast per failure, so I will update it to mention the trimming and the field marking.

Here are two inputs under the new lines. " 4006381333931 " trims to thirteen digits. If its check digit is right, the terms box is tested next, and with the box ticked the web page opens with the trimmed number. If the box is unticked, the terms toast appears and the checkbox shows an error icon, which disappears when it is ticked. "40063813339A1" fails the digit test, the builder is never called, and the user gets the invalid toast plus an error marker on the input field. The marker clears on the next keystroke.

Some edge cases stay as they are. An input whose trimmed form is empty gets the empty message. Whitespace inside the code is not removed, so "4006381 333931" is still invalid; only the ends are trimmed. The request code and result code in `onActivityResult` remain unchecked, as its comment says. Tightening that is a separate question about what the scanner activity returns.

A test should cover several cases. A padded valid code should reach the URL builder with the padding removed. A thirteen-character string containing a letter should return false from the shared check without touching `EAN13CodeBuilder`. Blank input should produce the empty message. Each failing branch should leave an error on the right view: the input for the first two, the checkbox for the third. Typing in the input should clear its error, and ticking the box should clear the checkbox error. Finally, a scan result of " 123 " should fill the field with "123" and leave the invalid error on it, and a valid scanned code should leave no error.

@@ -2,17 +2,21 @@
  * Lets the user type or scan a thirteen-digit golden ticket code, check it and open the matching
  * web page. The camera button starts GoldenTicketScannerActivity, and onActivityResult copies the
  * value it returns into the input field. The validate button then checks, in order, that the field
- * is non-empty, that the code passes the EAN-13 check and that the terms box is ticked, and it
- * shows one toast for the first failure. The terms text and the final page both open in a
- * WebViewFragment.
+ * is non-empty once trimmed, that the code is thirteen digits passing the EAN-13 check and that
+ * the terms box is ticked; the first failure shows one toast and marks the offending field with
+ * the same message until the user corrects it. A scanned value that cannot pass is marked as
+ * soon as it arrives. The terms text and the final page both open in a WebViewFragment.
  */
 package com.pritalia.ui.fragment.goldenTicket;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,32 +67,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				String goldenNumber = inputGoldenTicket.getText().toString();
+				// Surrounding whitespace from typing or scanning is not part of the code.
+				String goldenNumber = inputGoldenTicket.getText().toString().trim();
 				
 				if (StringUtils.isEmpty(goldenNumber)) {
-					Toast.makeText(v.getContext(), getActivity().getString(R.string.golden_ticket_error_empty), Toast.LENGTH_SHORT).show();
+					showValidationError(inputGoldenTicket, R.string.golden_ticket_error_empty);
 				} else {
 					
-					boolean isCodeValid = false;
-					String calculateCode = "";
-					
-					// Any length other than 13 leaves isCodeValid false, so the invalid-code toast
-					// is shown.
-					if (goldenNumber.length() == 13) {
-						
-						// the code is valid when its check digit matches the one rebuilt from the first 12 digits
-						EAN13CodeBuilder ean13CodeBuilder = new EAN13CodeBuilder(goldenNumber.substring(0, 12));
-						calculateCode = ean13CodeBuilder.getFullCode();
-					
-						if (calculateCode.equals(goldenNumber)) {
-							isCodeValid = true;	
-						}
-					}
-					
-					if (!isCodeValid) {
-						Toast.makeText(v.getContext(), getActivity().getString(R.string.golden_ticket_error_invalid), Toast.LENGTH_SHORT).show();
+					if (!isValidGoldenNumber(goldenNumber)) {
+						showValidationError(inputGoldenTicket, R.string.golden_ticket_error_invalid);
 					} else if (!checkBoxCGU.isChecked()) {
-						Toast.makeText(v.getContext(), getActivity().getString(R.string.golden_ticket_error_cgu), Toast.LENGTH_SHORT).show();
+						showValidationError(checkBoxCGU, R.string.golden_ticket_error_cgu);
 					} else {
 						
 						// Only a code that passed both checks reaches the URL builder.
@@ -107,6 +96,32 @@
 		
 		this.inputGoldenTicket = (EditText)findViewById(R.id.input_golden_ticket);
 		this.checkBoxCGU = (CheckBox)findViewById(R.id.checkbox_golden_ticket);
+		
+		// An error marker must not outlive the problem it points at.
+		this.inputGoldenTicket.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputGoldenTicket.setError(null);
+			}
+		});
+		this.checkBoxCGU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkBoxCGU.setError(null);
+				}
+			}
+		});
 		
 		final Centre centre = URConfig.getInstance(getActivity()).getCentre();
 		this.textCGU = (TextView)findViewById(R.id.text_cgu);		
@@ -139,15 +154,45 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result carrying a non-null "value" extra fills the field, whatever the request and
-		// result codes; the cursor then moves to the end of the inserted text.
+		// Any result carrying a non-null "value" extra fills the field, trimmed, whatever the
+		// request and result codes; the cursor then moves to the end of the inserted text and a
+		// non-empty value that cannot pass the check is marked at once.
 		if (data != null) {
 			String value = data.getStringExtra("value");
 			if (value != null) {
+				value = value.trim();
 				this.inputGoldenTicket.setText(value);
 				this.inputGoldenTicket.setSelection(value.length());
+				// setText has just cleared any previous error through the watcher
+				if (!StringUtils.isEmpty(value) && !isValidGoldenNumber(value)) {
+					this.inputGoldenTicket.setError(getString(R.string.golden_ticket_error_invalid));
+				}
 			}
 		}
 	}
+	
+	private boolean isValidGoldenNumber(String goldenNumber) {
+		// Only exactly thirteen ASCII digits can be an EAN-13 code; anything else is rejected
+		// before it reaches EAN13CodeBuilder.
+		if (goldenNumber.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < goldenNumber.length(); i++) {
+			char c = goldenNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// the code is valid when its check digit matches the one rebuilt from the first 12 digits
+		EAN13CodeBuilder ean13CodeBuilder = new EAN13CodeBuilder(goldenNumber.substring(0, 12));
+		return ean13CodeBuilder.getFullCode().equals(goldenNumber);
+	}
+	
+	private void showValidationError(TextView field, int messageId) {
+		String message = getActivity().getString(messageId);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
 
 }
